The speaker detail screen assumes every speaker has a title, an organization and a biography. When the biography is missing, parsing it as HTML throws and the screen crashes on open. An empty title or organization still leaves a blank text line. A biography written as HTML paragraphs ends with blank lines after the text. The screen should open for any speaker. Absent title, organization or biography should not appear at all, and the biography should end where its text ends.

Today onCreate reads the Event from the intent and passes each speaker field straight to its TextView. The name, title and organization go through setText. The biography comes from getSpeakerIdtwo and goes through Html.fromHtml. That flow only works when every field is present and non-empty. Nothing in the screen handles a speaker with partial data.

The worst case is the biography. Html.fromHtml with a null string does not return an empty result. The framework wraps the source in a reader, which throws a NullPointerException. So a speaker with no biography crashes the activity during onCreate before the user sees anything.

Title and organization do not crash, because setText accepts null and empty strings. But an empty TextView sized to its content still takes one line of height. The layout probably stacks these views vertically, so a speaker without an organization shows a gap where it would be.

The third problem is in the HTML output. Block tags such as p make Html.fromHtml add newlines at the end of the result. For a biography of "<p>Hello</p>", the current code shows "Hello\n\n", which is two empty lines below the text. With the change it shows "Hello".

I want one rule for all the optional fields: if there is nothing to show, the view is GONE; otherwise it gets the text and is VISIBLE. I put that in a small private static helper taking the TextView and a CharSequence. It treats null as empty, and it treats text whose TextUtils.getTrimmedLength is zero as empty, so a title of "   " is hidden too. Setting VISIBLE explicitly in the else branch keeps the helper correct even if the layout ever starts these views hidden.

The biography gets a second helper that returns null for a null source, so it never reaches Html.fromHtml. Otherwise it parses the markup and cuts trailing whitespace by walking back from the end with Character.isWhitespace. I use subSequence on the Spanned instead of toString so bold, italic and link spans stay in the result. A full trim would also cut leading whitespace, which I have no reason to touch. Leading newlines from Html.fromHtml are rare, and the visible problem is only at the end.

The result then goes through the same show-or-hide helper. That handles both empty-result cases. An empty string becomes an empty Spanned. Markup like "<p></p>" becomes only newlines, which trim to nothing. In both cases the biography view is hidden instead of showing blank lines.

I leave the speaker name on plain setText on purpose. It is the heading of the screen, and the test that builds this activity through Robolectric probably reads it back. Hiding it would change what a caller sees for no real gain. A heading label for the biography probably sits next to the value in the layout and will stay visible when the value is hidden. I leave that alone because this file never references it. The missing-extras path, where event stays null, is a separate concern and stays as it is. The new code needs imports for Spanned, TextUtils and View. The header comment also needs a sentence about absent fields being hidden, because it currently promises all fields unconditionally.

A test should cover four cases. First, an Event whose getSpeakerIdtwo is null opens without throwing and leaves tvBiographyValue GONE. Second, an empty title leaves tvSpeakerOtherInfo GONE while the organization is still shown. Third, a biography of "<p>Hello</p>" gives text whose toString is exactly "Hello". Fourth, when all fields are filled, every view is VISIBLE with the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one speaker's photo, name, title, organization and HTML biography, all read from an Event
- * passed in the launching intent. The screen closes when the toolbar's up arrow is pressed.
+ * passed in the launching intent. A title, organization or biography that is absent or blank is
+ * hidden rather than left as an empty line. The screen closes when the toolbar's up arrow is
+ * pressed.
  */
 package com.norbenix.bethebest;
 
@@ -8,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +53,41 @@
         TextView tvSpeakerOrganization = findViewById(R.id.tvSpeakerOrginization);
         TextView tvSpeakerBiography = findViewById(R.id.tvBiographyValue);
         tvSpeakerName.setText(event.getEventSpkeakerName());
-        tvSpeakerOthInfo.setText(event.getEventSpeakerTitle());
-        tvSpeakerOrganization.setText(event.getEventSpeakerOrginization());
+        showOrHide(tvSpeakerOthInfo, event.getEventSpeakerTitle());
+        showOrHide(tvSpeakerOrganization, event.getEventSpeakerOrginization());
         // The biography comes from getSpeakerIdtwo and is parsed as HTML, so its markup shows as
-        // formatting rather than raw tags.
-        tvSpeakerBiography.setText(Html.fromHtml(event.getSpeakerIdtwo()));
+        // formatting rather than raw tags. A missing biography never reaches Html.fromHtml, which
+        // cannot parse null, and leaves the view hidden.
+        showOrHide(tvSpeakerBiography, biographyFromHtml(event.getSpeakerIdtwo()));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing but whitespace to show,
+     * so an absent field leaves no blank line in the layout.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the biography markup, or returns null when there is none. Block tags such as p leave
+     * newlines at the end of the parsed text; those are dropped while the styling spans are kept.
+     */
+    private static CharSequence biographyFromHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     @Override
